After someone taps the add button on a cruise row, the switch to the remove button exists only in the row view that was on screen. If that row is bound again before the cruise's state is updated, for instance after scrolling away and back, it can offer "add" once more, inviting a second add of the same cruise. A tapped row should keep showing the remove button however often it is bound, until the list is told the cruise's new state or the cruise is removed. Other rows and existing callers should be unaffected.

The add handler passes the position and the cruise to interactor.addCruise, then hides cruiseAddButton and shows cruiseRemoveButton on the holder that received the tap. Those two visibility calls are the only trace the adapter keeps of the tap. The comment above them says as much: the swap bypasses a rebind, and the handler does not set the cruise's added flag.

A holder is a poor place for that fact, because RecyclerView reuses holders. When the row leaves the screen and returns, onBindViewHolder calls bind with cruises.get(position), and the adapter has no memory of the tap to apply. bind probably chooses the buttons from the cruise's added flag, since removeCruise clears that flag and notifies the row. Unless something outside the adapter has already updated the cruise, the row goes back to offering an add.

Take a list of 20 cruises where the user taps add at position 2 and scrolls down and back before any new state arrives. Today the tapped holder shows remove, but the next bind for position 2 sees a cruise whose flag is still false and most likely shows add again. With the tap remembered by position, the set holds 2, so bind runs first and the remove button is then put back on top of it. If the old holder is reused for position 9, the set does not contain 9 and bind alone decides, as it does now.

The obvious alternative is to call setAdded(true) on the cruise inside the handler, mirroring removeCruise. I don't want that. The same Cruise object goes to the interactor, and an add may finish later or fail. If the owner answers a failed add by handing the original object back through replace, a flag I had set would make the row claim success. A tap is a request and not yet a fact about the cruise, so I keep it beside the list in pendingAdds and leave the model to whoever performs the add.

Calling notifyItemChanged from the handler would not help by itself either. It would only bring forward the bind that loses the state. What is missing is the stored information, so the bind path has to consult it, and the handler and the bind path should set the two buttons through one shared helper so they cannot drift apart.

The mark needs a clear end. replace is how the adapter receives a cruise's new state, so it drops the mark and lets the given cruise decide, whether the add worked or not. removeCruise has to drop it too: otherwise the flag would be cleared and the row rebound, yet the leftover mark would force the remove button back. Its comment says that only the added flag is cleared, which stops being accurate, so I reword it.

Order matters in the handler. I record the position before calling interactor.addCruise, because an implementation could call replace synchronously from inside that call. Recorded first, the mark is cleared by that replace, and the bind that its notifyItemChanged triggers shows whatever the new cruise says. Recorded afterwards, the mark would outlive the answer it was waiting for and pin the row to remove. The direct visibility swap stays after the call, as today, so the tap still gets immediate feedback.

Positions are a safe key here. replace sets an element in place and removeCruise leaves the cruise in the list, so neither moves a row. I know that AddCruiseFragment implements the interactor and builds the adapter from a list of cruises; a new adapter starts with an empty set, so marks cannot leak from one list to another. Keying by the Cruise itself would depend on how that class defines equality, which I would rather not rely on.

Two limits remain. If an add fails and nobody calls replace or removeCruise, the row keeps showing remove, where today a later bind might have restored add. The user can still get out through the remove button if that flow ends in removeCruise. And if replace is called for an unrelated reason while an add is in progress, the mark goes early and the row falls back to today's behaviour. It still has to be checked that the fragment or its presenter calls replace when an add ends, on failure as well as success.

A test should tap add at one position with an interactor that does nothing, bind that position again on a fresh holder, and expect cruiseRemoveButton visible and cruiseAddButton gone. Binding a different position should show its own state. Further cases should call replace with a cruise that is not added, call removeCruise, and use an interactor that calls replace from within addCruise; after each, the next bind should follow the cruise alone.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrerel.carnival.R;
 import norrerel.carnival.analytics.MyCruisesAnalytics;
@@ -41,6 +43,12 @@
     private final ArrayList<Cruise> cruises;
 
     /**
+     * Positions whose add button was tapped and for which neither replace nor removeCruise has been
+     * called since. Cruises never move in the list, so a position always names the same row.
+     */
+    private final Set<Integer> pendingAdds = new HashSet<>();
+
+    /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter
      * unless they come through replace or removeCruise.
      */
@@ -49,20 +57,27 @@
         this.cruises = new ArrayList<>(cruises);
     }
 
+    /**
+     * Puts in the new state of a cruise, such as the outcome of an add. From here on the buttons of
+     * the row follow the given cruise alone, even if its add button was tapped before.
+     */
     public void replace(int position, Cruise cruise) {
         cruises.set(position, cruise);
+        pendingAdds.remove(position);
         // The position must be a cruise index, not the button row, or ArrayList.set throws; the
         // cruise is passed as the change payload.
         notifyItemChanged(position, cruise);
     }
 
     /**
-     * The cruise stays in the list and only its added flag is cleared, so positions and the row
-     * count do not change; the row is rebound and the cruise returned to the caller.
+     * The cruise stays in the list, so positions and the row count do not change. Its added flag is
+     * cleared together with any add still pending for the row, which would otherwise keep the remove
+     * button showing; the row is rebound and the cruise returned to the caller.
      */
     public Cruise removeCruise(int position) {
         Cruise cruise = cruises.get(position);
         cruise.setAdded(false);
+        pendingAdds.remove(position);
         notifyItemChanged(position);
         return cruise;
     }
@@ -80,12 +95,14 @@
                     // getAdapterPosition is NO_POSITION while a pending data change has not been
                     // laid out yet, and indexing with it would throw.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The button visibility is swapped directly on this holder rather than
-                        // through a rebind, and this handler does not set the cruise's added flag
-                        // itself.
+                        // The tap is recorded before the interactor runs, so that a replace made
+                        // from within addCruise clears it again. The cruise's added flag is left
+                        // to the interactor, as the add may still fail.
+                        pendingAdds.add(adapterPosition);
                         interactor.addCruise(adapterPosition, cruises.get(adapterPosition));
-                        viewHolder.binding.cruiseAddButton.setVisibility(View.GONE);
-                        viewHolder.binding.cruiseRemoveButton.setVisibility(View.VISIBLE);
+                        // Swapped directly on this holder for immediate feedback; later binds
+                        // repeat it while the add is pending.
+                        showAsAdded(viewHolder);
                     }
                 }
             });
@@ -127,8 +144,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The button row needs nothing at bind time, so only cruise rows are bound.
         if (getItemViewType(position) == CRUISE_VIEW_TYPE) {
-            ((AddCruiseViewHolder)holder).bind(cruises.get(position));
+            AddCruiseViewHolder cruiseViewHolder = (AddCruiseViewHolder)holder;
+            cruiseViewHolder.bind(cruises.get(position));
+            // The cruise itself does not know about a tapped add yet, so the buttons are
+            // corrected after the regular bind.
+            if (pendingAdds.contains(position)) {
+                showAsAdded(cruiseViewHolder);
+            }
         }
+    }
+
+    private static void showAsAdded(AddCruiseViewHolder viewHolder) {
+        viewHolder.binding.cruiseAddButton.setVisibility(View.GONE);
+        viewHolder.binding.cruiseRemoveButton.setVisibility(View.VISIBLE);
     }
 
     @Override
